When a member pays money for a card upgrade and the request that records the upgrade then fails, the screen only shows a short error message. The payment is made, the card is unchanged, and the only way on is to pick a row and start paying again.

After such a failure the member should be told that the payment went through and be offered another try at the upgrade without paying twice. If they put it off, choosing any upgrade row on that screen, for points or money, should bring the offer back instead of starting a new payment.

Once a money payment completes, requestUpCard runs, and its success posts CardReChargeSuccessEvent and closes the screen. Its failure callback does two things only: it dismisses the loading dialog and shows errorMessage in a toast. By then the money is already spent, so this failure differs from one that happens before paying. A toast disappears after a moment and leaves the member with no action that finishes what they paid for.

The cause is that the screen remembers nothing about this state. The paid target still sits in toCardType, toCardLevel and money, but the handler for CardUpdateMoneyEvent copies new values into those fields as soon as another row is chosen. From then on even the details of the paid upgrade are lost, and the member is heading into a second purchase. So I need two things: a way to send the request again, and protection for those fields while a paid upgrade is still unrecorded.

For the first, I show a dialog from the failure callback with a retry button that calls requestUpCard again. That method takes no arguments, and the target it needs is in the fields, so nothing has to be copied or stored separately. I considered retrying automatically, but a lasting failure would loop without the member knowing, and the member should learn that the payment itself succeeded. I keep the toast, because errorMessage carries the specific reason and the dialog text is general.

For the second, a boolean is set in the same callback, and the row handler checks it before it copies anything from the event. When it is set, the handler shows the retry dialog again and returns. This covers status 1 as well as status 2: a points choice would overwrite the same fields, so letting it through would lose the paid target just as surely. I never reset the flag, because the only thing that resolves it is a successful request, and that closes the screen.

Take a member who pays 50 for type "300", level "1", and the recording request fails with "timeout". At present they see "timeout" and nothing else; choosing a row for type "500" at 80 then sets toCardType to "500" and money to 80. With the change they see "timeout" and the dialog. Pressing retry calls requestUpCard while the fields still hold "300", "1" and 50. Pressing later and then choosing the 80 row brings the dialog back, and the fields keep their values. If the first request succeeds, the flag stays false and row choices are handled as they are today.

The dialog brings its own edge cases. A reply can arrive after the member has left, and showing a dialog on a finished or destroyed activity throws, so I check isFinishing and, from API 17 where it exists, isDestroyed. Several completion signals lead to requestUpCard, so two failures could probably arrive close together; keeping a reference and testing isShowing stops a second dialog from stacking on the first. I make it non-cancelable so that the member picks one of the two buttons rather than losing the message to a stray touch.

There are limits. The flag lives in the activity, so leaving the screen forgets the unfinished upgrade; surviving that would need saved state, which is a larger job. A failure can also mean that the reply was lost after the server did its work, so it still has to be checked that the server tolerates the same upgrade request twice. The new members are private, so the generated subclass CardDetailActivity_ is unaffected.

A test should pin down that a failed recording shows exactly one dialog, that retry issues the request with the original target and amount, and that a row event with status 1 or 2 after a failure leaves the fields untouched. It should also confirm that a failure arriving on a finishing activity shows no dialog, and that a row event before any failure still updates the fields.

@@ -7,11 +7,15 @@
  * with an Alipay or WeChat tag. Payment completion (defrayComplete, WXPaySuccessEvent,
  * PayCompleteEvent) calls requestUpCard, which posts CardReChargeSuccessEvent and closes the
  * screen. The fields toCardType, toCardLevel, money, status and payMode are set by events and read
- * by the requests.
+ * by the requests. If requestUpCard fails, the payment is already made, so a dialog offers to send
+ * it again; until it succeeds, a CardUpdateMoneyEvent only brings that dialog back.
  */
 package com.lorlezo.android.card;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -99,6 +103,12 @@
      * 1 means pay with points and 2 means pay with money, as set by CardDetailListItem.
      */
     private int status;
+    /**
+     * Set when a paid upgrade could not be recorded. It is never reset, since a successful retry
+     * closes the screen.
+     */
+    private boolean upCardFailed;
+    private AlertDialog retryDialog;
     private Activity activity = this;
     private List<UpgradeCardBean> upgradeCardList = new ArrayList<>();
     private String mobile;
@@ -133,6 +143,12 @@
      */
     public void onEventMainThread(CardUpdateMoneyEvent event) {
         Log.e("mika", "CardUpdateMoneyEvent");
+        // The fields below still describe the upgrade that was paid for, so they must not be
+        // overwritten before it is recorded.
+        if (upCardFailed) {
+            showUpCardRetryDialog();
+            return;
+        }
         toCardType = event.getToCardType();
         toCardLevel = event.getToCardLevel();
         money = event.getMoney();
@@ -412,8 +428,35 @@
             public void fail(int errorCode, String errorMessage) {
                 dismissLoadingDialog();
                 Toaster.showShort(activity, errorMessage);
+                upCardFailed = true;
+                showUpCardRetryDialog();
             }
         });
     }
 
+    /**
+     * Offers to record a paid upgrade again, without another payment.
+     */
+    private void showUpCardRetryDialog() {
+        // A reply can arrive after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("支付已完成，但卡升级未成功。是否重试？无需再次支付。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestUpCard();
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
 }
